When a page in the cashier WebView leads to an app link and the load fails, the link should open in the matching external app. Some links never get that far. A bare link such as `bankapp://`, or one whose query contains characters like `{`, `}` or `|`, is silently treated as an ordinary load error, so no app opens and the customer is stuck in the middle of a payment. Any failed URL with a valid scheme outside the allowed set should be handed over, whatever follows the scheme. Null URLs, URLs without a scheme and allowed schemes must keep today's default error handling.

`handleExternalUrl` decides whether a failed load belongs to an external app. It needs only one fact about the URL for that, which is its scheme. Today it gets the scheme by constructing a `java.net.URI` from the entire string, then checks that the scheme has some length and is not in `AllowedSchemes.allowedSchemes`. Everything happens inside a `try` whose `catch (e: Exception)` returns false.

The cause of the problem is that `java.net.URI` is a strict parser. It validates the authority, path and query as well, and throws `URISyntaxException` if any of them breaks its grammar. The catch cannot tell "this has no scheme" from "this has a perfectly good scheme but an odd query", so both end in false. The caller then runs the default error handling, and because the return comes before the `Logger2.debug` call, not even the debug line is written.

Take `bankapp://` as a first example. This is a common way to ask for an app simply to be opened. `URI` reads the two slashes, expects an authority after them, finds the end of the string and throws, so the method returns false. With the new logic, the text before the first colon is `bankapp`, which is a valid scheme. Assuming it is not in the allowed set, the method goes on to the external app.

A second example is `bankapp://pay?data={"id":7}`. The braces and quotes are illegal characters for `java.net.URI`, so it throws and the link is dropped. A WebView may escape the quotes itself, but the braces alone are enough to trigger the failure. Under the new logic only `bankapp` is examined, because the first colon in the string is the one that ends the scheme. The later colon inside the braces plays no part.

I considered escaping the URL before giving it to `URI`. That would need care to avoid escaping existing percent sequences twice, and it would still fail on `bankapp://`, where there is nothing to escape. Android's `Uri.parse` is the other obvious candidate, since it does not validate. However, it takes whatever precedes the first colon as the scheme, so `pay/step:2` would yield `pay/step`. I would need a validity check on top of it anyway.

So I read the scheme directly in a small helper, `schemeOf`. It takes the text before the first colon and accepts it only if it matches the standard scheme grammar: a letter, followed by letters, digits, `+`, `.` or `-`. That is the same rule `URI` applies to schemes, so a URL that parses today gets the same scheme as before. The helper also uses nothing but Kotlin's standard library, which means the parsing itself does not depend on Android classes. The pattern sits in a private companion object, so it is compiled once and does not widen what the class exposes.

The cases that return false today for good reasons have to keep doing so. A null `failingUrl` currently makes the `URI` constructor throw, whereas `schemeOf` returns null for it explicitly. A string without a colon gives an empty candidate, which the pattern refuses, and `pay/step:2` is refused because of the slash. An allowed scheme still returns false through the same `contains` check. The comparison stays case-sensitive as it is now; I am not folding case, because that is a separate question from the one being solved here.

With those paths covered, the broad catch has no purpose left, and I prefer to drop it because it is what hid this problem. The comment in the older `onReceivedError` overload describes null being handled through an exception, so it has to be corrected as well. The constructor of `BVWebviewClient` is untouched. That matters because two cashier fragments construct it with a view reference and a bus, one of them wrapping it in a `DelegatingWebViewClient`.

One consequence deserves attention. URLs with other non-allowed schemes that the strict parser used to reject by accident will now be handed over too. A failed `data:` URL with unescaped markup is an example. One that parses cleanly is already treated that way, so the result becomes consistent, but it is worth checking whether `AllowedSchemes` covers `data`. I also expect the intent to be built leniently from the same string, which still has to be confirmed.

A test should pin down that `bankapp://`, `bankapp://pay?data={7}` and `bankapp://pay?a=1|2` are all handed over when `bankapp` is not an allowed scheme, and that a plain `bankapp://pay` still is. In the other direction, null, an empty string, `pay/step:2`, `://pay` and a URL with an allowed scheme and a brace in its query should all reach the default handling. That last case matters most, because it shows that relaxing the parser does not push ordinary web pages out to other apps.

@@ -2,7 +2,8 @@
  * Routes WebView page loads and POST requests through commands built by CommandFactory, and an
  * executed command takes the place of the WebView's own handling. When a load fails for a URL
  * whose scheme is not in AllowedSchemes, the URL is handed to an external app through an
- * ACTION_VIEW intent, and a message is shown if no app takes it. SSL errors are reported to
+ * ACTION_VIEW intent, and a message is shown if no app takes it. Only the scheme is checked for
+ * this; the rest of the URL is left for the external app to judge. SSL errors are reported to
  * analytics and the load is cancelled. The hosting view is held weakly, so every UI call is
  * skipped once that view has been collected.
  */
@@ -37,10 +38,14 @@
 import app.externalapp.ExternalAppPackageHelper
 import java.io.ByteArrayInputStream
 import java.lang.ref.WeakReference
-import java.net.URI
 import java.nio.charset.StandardCharsets
 
 class BVWebviewClient(private val mViewRef: WeakReference<CommonView>, bus: Bus) : WebViewClient() {
+
+    private companion object {
+        // A letter followed by letters, digits, '+', '.' or '-', as RFC 3986 defines a scheme.
+        val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 
     private val commandFactory = CommandFactory(bus, Preconditions(16), ExternalAppPackageHelper())
 
@@ -76,8 +81,8 @@
     override fun onReceivedError(
         view: WebView, errorCode: Int, description: String, failingUrl: String?
     ) {
-        // A null failingUrl makes URI(null) throw inside handleExternalUrl, which then returns
-        // false, so the default handling runs.
+        // A null failingUrl has no scheme, so handleExternalUrl returns false and the default
+        // handling runs.
         if (!handleExternalUrl(failingUrl)) super.onReceivedError(
             view, errorCode, description, failingUrl
         )
@@ -125,16 +130,9 @@
 
     // Opens URLs whose scheme is not one of the allowed ones in an external app; returns true when handled here.
     private fun handleExternalUrl(url: String?): Boolean {
-        try {
-            val uri = URI(url)
-            // A URI without a scheme has a null scheme, so the length check throws and the catch
-            // also returns false; only a present scheme outside the allowed set goes on to the
-            // external app.
-            if (uri.scheme.length <= 0 || AllowedSchemes.allowedSchemes.contains(uri.scheme))
-                return false
-        } catch (e: Exception) {
-            return false
-        }
+        val scheme = schemeOf(url)
+        // Only a present scheme outside the allowed set goes on to the external app.
+        if (scheme == null || AllowedSchemes.allowedSchemes.contains(scheme)) return false
 
         Logger2.debug("Handling error from WebView [ $url ]")
 
@@ -157,4 +155,19 @@
         // that case as well.
         return true
     }
+
+    /**
+     * Returns the scheme of [url], or null when the URL is null or does not start with a valid one.
+     *
+     * The rest of the URL is deliberately not validated. App links such as "bankapp://" or links
+     * with braces in the query are rejected by java.net.URI, although their scheme is fine.
+     */
+    private fun schemeOf(url: String?): String? {
+        if (url == null) return null
+
+        // Without a colon the candidate is empty, which the pattern does not match. The pattern
+        // also refuses a colon that only appears later, as in "pay/step:2".
+        val candidate = url.substringBefore(':', missingDelimiterValue = "")
+        return candidate.takeIf { SCHEME_PATTERN.matches(it) }
+    }
 }
